When a group of sprites is moved, undone or redone, the command reports only the rectangle where the sprites end up. A caller that repaints just that rectangle leaves stale pixels where the sprites used to be, so it has to work out the vacated area itself. The command knows the sprites' positions before it moves them. It should be able to report the combined area, covering both where the sprites were and where they land. This should be optional, with today's behaviour kept as the default, and settable either when the command is created or afterwards.

Today redo and undo follow the same pattern. Each walks the list of SpriteOffset entries, builds a PointF from the stored offset (negated for undo), calls moveBy on the sprite, and unions the sprite's getBounds() into a fresh RectF. The union happens only after the move. The comment in redo says so directly: only the bounds after the move are collected, not the area the sprites left. The returned rectangle therefore describes the destination and nothing else.

That is a real gap for a command whose job is to move things. The returned RectF is most likely used as a dirty region for repainting after undo or redo. If so, the pixels the sprites leave behind lie outside that region and can linger until something else invalidates them. A caller could rebuild the old area by reading every sprite's bounds before calling redo, but that means reaching into the command's internals. The command already holds each sprite and is the one doing the move, so it is the natural place to capture the "before" bounds.

I do not want to change what existing callers get. Some may rely on the tight destination rectangle, for example to fit a selection frame around the moved group after the switch to SELECT_MODE. So the wider rectangle has to be opt-in, and it defaults to the present result. I store the choice in a boolean field, includeVacatedBounds, next to stage. It can be set in two ways. One is a new three-argument constructor. The other is a setter with a matching getter, for code that decides after construction, for instance once the move has ended and the offsets have been filled in through setOffset. The existing two-argument constructor keeps its signature and delegates to the new one with false, so every current construction site behaves exactly as before.

I considered always returning the wider rectangle. That is simpler, but it changes the result for every caller. I also considered returning a pair of rectangles, before and after. That would change the RectF return type that redo and undo share with the SpriteCommand interface, which is far too wide a change. A flag on this command keeps the interface intact.

Inside each loop the change is small. When the flag is set, the sprite's current bounds are unioned into the result before moveBy runs. Then the post-move bounds are unioned as they are now. The order matters: the early union has to happen before moveBy, because the sprite's bounds after moveBy no longer describe where it was. Because union copies coordinates into the accumulating rectangle, it does not matter whether getBounds hands back a fresh object or one the sprite later mutates. Undo gets the same treatment, because undo moves sprites just as redo does. There the vacated area is the moved position and the landing area is the original.

The comment in redo that says only post-move bounds are collected becomes false once the flag exists, so I reword it. The header comment at the top of the class also describes the return value as the bounds where the sprites end up, and it needs a clause about the optional joined bounds. The example comment about an offset of (10, -5) stays true as it is.

Here is a worked example. Take one sprite with bounds (0, 0, 20, 20) and an offset of (10, -5). Under the current lines, redo moves it to (10, -5, 30, 15) and returns exactly that. With the flag set, redo first takes (0, 0, 20, 20), then (10, -5, 30, 15), and returns the union (0, -5, 30, 20). Undo applies (-10, 5). Without the flag it returns (0, 0, 20, 20); with the flag it returns the same (0, -5, 30, 20). Redo and undo with the flag thus report the same region, which fits since both touch the same two positions.

Edge cases follow from RectF.union on Android, which ignores an empty argument and replaces the receiver's coordinates when the receiver itself is still empty. The first union into the fresh RectF simply adopts the sprite's bounds whether or not the flag is set. A sprite with empty bounds contributes nothing in either position. A zero offset makes the before and after rectangles identical, so the flag has no effect. With several sprites the result is the union over all of them, before and after. That may cover a larger area than strictly needed when sprites are far apart, but it is still a single rectangle, as callers already expect.

Nothing else in the class has to change. contains, notifyRedoEvent and notifyUndoEvent do not depend on bounds. setOffset and the SpriteOffset list are untouched, and the mode switch still happens after the loop in both methods. The setter and getter follow the file's alignment style for method declarations.

A test should pin down several things. With the default constructor, redo and undo return exactly the post-move bounds, as before. With the flag enabled, through either the constructor or the setter, redo on the example above returns (0, -5, 30, 20), and so does the following undo. Toggling the flag between redo and undo affects only the next call. A zero offset yields identical results with and without the flag. A test with two sprites should also check that the result covers all four positions.

@@ -1,8 +1,9 @@
 /*
  * Moves a set of sprites by a stored offset for each sprite. Redo adds each offset and undo
  * subtracts it; both then switch the canvas to select mode and return the bounds where the sprites
- * end up. Each offset is filled in through setOffset, using the sprite's index in the
- * constructor's list.
+ * end up. When vacated bounds are included, the returned bounds also cover where the sprites were
+ * before that step, so the area they leave can be repainted. Each offset is filled in through
+ * setOffset, using the sprite's index in the constructor's list.
  */
 package com.samsung.sdraw;
 
@@ -14,9 +15,18 @@
 class MoveSpritesCommand implements SpriteCommand {
     protected ArrayList<SpriteOffset> moves = new ArrayList<>();
     protected AbstractStage stage;
+    /**
+     * When true, redo and undo also return the area each sprite leaves, not only where it lands.
+     */
+    protected boolean includeVacatedBounds;
 
     public MoveSpritesCommand(List<AbstractSprite> startPositionOfGroupItems,
                               AbstractStage stage) {
+        this(startPositionOfGroupItems, stage, false);
+    }
+
+    public MoveSpritesCommand(List<AbstractSprite> startPositionOfGroupItems,
+                              AbstractStage stage, boolean includeVacatedBounds) {
         super();
 
         for (AbstractSprite spr : startPositionOfGroupItems) {
@@ -24,6 +34,7 @@
         }
 
         this.stage = stage;
+        this.includeVacatedBounds = includeVacatedBounds;
     }
 
     /**
@@ -31,6 +42,17 @@
      */
     public void    setOffset(int index, float x, float y) {
         this.moves.get(index).setPosition(x, y);
+    }
+
+    /**
+     * Chooses whether redo and undo also include the bounds the sprites occupied before moving.
+     */
+    public void    setIncludeVacatedBounds(boolean include) {
+        this.includeVacatedBounds = include;
+    }
+
+    public boolean isIncludeVacatedBounds() {
+        return this.includeVacatedBounds;
     }
 
     @Override
@@ -60,8 +82,12 @@
         // applies (-10, 5).
         for (SpriteOffset item : this.moves) {
             offset = new PointF(item.x, item.y);
+            if (this.includeVacatedBounds) {
+                // Taken before the move so the area the sprite leaves is covered too.
+                bounds.union(item.sprite.getBounds());
+            }
             item.sprite.moveBy(offset);
-            // Only the bounds after the move are collected, not the area the sprites left.
+            // The bounds after the move are always collected.
             bounds.union(item.sprite.getBounds());
         }
 
@@ -76,6 +102,9 @@
 
         for (SpriteOffset item : this.moves) {
             offset = new PointF(-item.x, -item.y);
+            if (this.includeVacatedBounds) {
+                bounds.union(item.sprite.getBounds());
+            }
             item.sprite.moveBy(offset);
             bounds.union(item.sprite.getBounds());
         }
